The chapter grid on the detail screen always opens in the parsed, descending order. Anyone who reads from the first chapter has to tap the sort label again on every comic, because the choice is forgotten once the screen closes. The screen should remember the last chosen order and open every comic in that order. This applies to the label, to the grid once the chapters arrive, and to the order and flag handed to the reader. It has to stay correct when the source delivers its chapters in two separate requests. The first open, with nothing chosen yet, should still look like it does today.

Today the sort state is a plain field, `mChapterDesc`, initialised to true with a comment saying the parsed order counts as descending. The label in `initView` is hard-coded to "倒序" to match that default. The only thing that changes the field is the click listener on `mTvSort`. It reverses `mChapterList` in place, flips the flag, relabels, and notifies the adapter. Nothing writes that state anywhere, so every new instance of the screen starts descending again.

The fix is to keep the flag in preferences. The file already uses `SPUtils.getInstance()` to hand the chapter list to the reader, so this is the natural place to store it. I will add one key constant next to `TAG`. `onCreate` will read the flag with a default of true before `initView` runs, and the sort listener will write it after each flip. The default of true keeps a fresh install identical to the present behaviour. I am making it a single global preference, not one per comic. The setting reads as a personal reading habit. A per-comic key built from sourceType and comicId would also leave a growing pile of entries in preferences that nothing ever cleans up.

Reading the flag is the easy part. The harder part is that the chapter list is not fully present when the screen opens. It arrives asynchronously in up to two parts. The first comes from the `initData` response and the second from `loadChapter2`, and both currently do `mChapterList.addAll(chapterList)` followed by a notify. That append is only correct while the list is descending, meaning in parsed order. If the stored flag says ascending, the appended chapters would land in the wrong place and the grid would no longer be the parsed order reversed.

What ascending has to mean is fixed by how the toggle works today. Reversing the full parsed list A followed by B gives reverse(B) followed by reverse(A). So while the list is ascending and holds reverse(A), a newly parsed chunk B has to be reversed and inserted at index 0. Appending it would be wrong. That invariant holds no matter when the user flips the order. If they tap the label after the first response but before the second, the list is already reversed in place. The next chunk then only needs to respect the flag as it stands at that moment. So the insertion logic has to read `mChapterDesc` when the chunk arrives, not when the request was sent.

I will put this in one private helper that both response callbacks call, so the two paths cannot drift apart. Given a parsed chunk, it appends the chunk as is when `mChapterDesc` is true. When the flag is false, it copies the chunk into a new list, reverses the copy, and inserts it with `addAll(0, ...)`. It then calls `notifyDataSetChanged`. I copy before reversing so the parser's returned list is never mutated. A parser could probably hold on to that list or return a shared instance, and reversing it in place would be an unpleasant side effect to leave behind. The helper keeps the current null handling: a null chunk adds nothing and the grid stays as it was. An empty chunk also returns early. The only effect is that no pointless notify happens, and nothing on screen can tell the difference.

A worked example makes the ordering concrete. Say the first response parses to [c10, c9, c8] and the source has a second list that parses to [c7, c6]. Today the grid always ends up [c10, c9, c8, c7, c6], and the user must tap the label to see [c6, c7, c8, c9, c10]. With the stored flag false, the first response goes through the helper and the grid shows [c8, c9, c10]. The second response reverses [c7, c6] to [c6, c7] and inserts it at the front, giving [c6, c7, c8, c9, c10]. That is exactly the reverse of the full parsed sequence, the same thing a tap on the label would have produced. With the flag true, the result is [c10, c9, c8, c7, c6], the same as today.

The click path to the reader needs no new logic, but it benefits directly. The item click already serialises `mChapterList` into "chapter_list", passes the tapped `position` as "chapter_index", and passes `mChapterDesc` as "chapter_desc". Since the list is kept in the order shown and the flag matches it, tapping the first cell in the example sends index 0 with chapter_desc false, and index 0 of the stored list is c6. The reader already accepts chapter_desc false today, because the user can reach that state through the toggle. So handing it that state on first open should not be a new case for it, though that is probably worth a quick check on the reader side.

The label in `initView` must follow the loaded flag, not the constant. It becomes the same ternary the listener already uses, so "倒序" and "正序" keep their current meanings and texts. This is why the read has to happen before `initView`. I will put it right before that call in `onCreate` and extend the comment about call order to mention it. The field comment on `mChapterDesc` also has to change. "The list starts in the order parsed" is no longer true once the remembered order can be ascending. It should say the order comes from preferences, defaults to descending, and that parsed chunks are placed to respect it.

The sort listener keeps its in-place reversal, flip and relabel, and then stores the new flag. I write after flipping, so the stored value always describes the order currently on screen. Writing on each tap is cheap; SPUtils applies asynchronously by default, as far as I know, and the tap rate is human.

I am deliberately not storing the reordered list or the chapter positions. Only the direction is a preference. The list is rebuilt from the source on every open, and the reader still gets the list through the existing "chapter_list" entry in the format it already uses. No existing key or value format changes. The new key is separate, and nothing else reads it.

The existing comments inside the two response callbacks need small updates. In `initData`, the line about a null list adding nothing stays true, because the helper keeps that behaviour, so I will attach it to the helper call. In `loadChapter2`, "These chapters are appended after those already in the list" becomes false for the ascending case. It should say the chapters join the list in the order currently shown. The comment on `mChapterList` itself still holds: every change is followed by a notify, and sorting still reverses it in place.

Error handling stays as it is. Both callbacks still wrap parsing in the same try and log through `LogUtils.dTag`. An exception thrown by `parseChapter` still leaves whatever was added before it, and still skips the second request. Because the helper only runs after a successful parse, a failure cannot leave a half-inserted chunk.

A test should pin down three things. First, with no stored value, the screen opens with "倒序", the grid is in parsed order, and a click sends chapter_desc true. Second, with the stored value false and a two-part source, the final grid equals the reverse of the concatenated parsed lists, and tapping position 0 hands the reader the last parsed chapter with chapter_desc false. Third, toggling between the two responses still yields a list that matches the label, and toggling persists across re-opening the screen.

@@ -52,6 +52,10 @@
 public class DetailActivity extends BaseActivity {
 
     private static final String TAG = "DetailActivity====";
+    /**
+     * Preference key that remembers the chapter order last chosen with the sort label.
+     */
+    private static final String KEY_CHAPTER_DESC = "detail_chapter_desc";
 
     /**
      * Comes from the intent. The parser overwrites its fields when the page loads, and the same
@@ -79,9 +83,11 @@
      */
     private final List<Chapter> mChapterList = new ArrayList<>();
     /**
-     * The list starts in the order parsed, which counts as descending, like the reader's default.
-     */
-    private boolean mChapterDesc = true;
+     * Read from preferences in onCreate and true when nothing is stored. True means the order
+     * parsed, which counts as descending, like the reader's default. Parsed chapters are put into
+     * mChapterList so that it always matches this value.
+     */
+    private boolean mChapterDesc;
     /**
      * Null when the comic has no history. The adapter compares each chapter's path with it to
      * decide the highlight.
@@ -106,6 +112,9 @@
         if (historyComic != null) {
             mHistoryChapterPath = historyComic.getChapterPath();
         }
+        // The remembered order is read first, because initView labels the sort view with it and
+        // the responses in initData place chapters according to it.
+        mChapterDesc = SPUtils.getInstance().getBoolean(KEY_CHAPTER_DESC, true);
         // The order matters. showComic writes into views that initView finds, and the response
         // callback in initData uses the adapter that initView creates.
         initView();
@@ -142,8 +151,8 @@
         // Chapters are laid out three per row.
         rvChapter.setLayoutManager(new GridLayoutManager(context, 3));
         rvChapter.setAdapter(mChapterAdapter);
-        // This label matches the initial mChapterDesc value of true.
-        mTvSort.setText("倒序");
+        // The label follows the remembered order.
+        mTvSort.setText(mChapterDesc ? "倒序" : "正序");
     }
 
     private void showComic() {
@@ -185,10 +194,7 @@
                         // showComic runs a second time to show the fields parseComic just filled.
                         showComic();
                         // A null chapter list adds nothing, and the grid stays as it was.
-                        if (chapterList != null) {
-                            mChapterList.addAll(chapterList);
-                            mChapterAdapter.notifyDataSetChanged();
-                        }
+                        addChapters(chapterList);
                         // The second list is asked for only now: a parser may need parseComic to
                         // have run before getChapterUrl2.
                         if (!StringUtils.isTrimEmpty(mSource.getParseChapterList2())) {
@@ -222,12 +228,9 @@
                 .bind(activity)
                 .setOnResponse(result -> {
                     try {
-                        // These chapters are appended after those already in the list.
+                        // These chapters join those already in the list, in the order shown now.
                         List<Chapter> chapterList = mParse.parseChapter2(result.getBody().toString(), mComic);
-                        if (chapterList != null) {
-                            mChapterList.addAll(chapterList);
-                            mChapterAdapter.notifyDataSetChanged();
-                        }
+                        addChapters(chapterList);
                     } catch (Exception e) {
                         LogUtils.dTag(TAG, e);
                     }
@@ -241,6 +244,28 @@
         }
     }
 
+    /**
+     * Puts newly parsed chapters into the shared list so that it stays in the order shown. In
+     * descending order they are appended, as parsed, after the chapters already there. In
+     * ascending order the whole list is the parsed order reversed, so the new chapters are
+     * reversed and go in front of the existing ones. The flag is read when the chapters arrive, so
+     * a sort tap between two responses is respected. A null or empty list changes nothing.
+     */
+    private void addChapters(List<Chapter> chapterList) {
+        if (chapterList == null || chapterList.isEmpty()) {
+            return;
+        }
+        if (mChapterDesc) {
+            mChapterList.addAll(chapterList);
+        } else {
+            // A copy is reversed, so the parser's own list is left untouched.
+            List<Chapter> reversed = new ArrayList<>(chapterList);
+            Collections.reverse(reversed);
+            mChapterList.addAll(0, reversed);
+        }
+        mChapterAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         mTvSort.setOnClickListener(v -> {
             // The list is reversed in place, so the positions the reader later receives index the
@@ -249,6 +274,8 @@
             mChapterDesc = !mChapterDesc;
             mTvSort.setText(mChapterDesc ? "倒序" : "正序");
             mChapterAdapter.notifyDataSetChanged();
+            // The choice is remembered, so the next comic opens in the same order.
+            SPUtils.getInstance().put(KEY_CHAPTER_DESC, mChapterDesc);
         });
         mChapterAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The reader takes the list from preferences and the index into it from the intent.
